When location access has not been granted yet, asking for location with the prompt enabled shows the permission dialog and returns without registering the listener. If the user then grants access, nothing happens: the listener stays silent until the caller makes the whole request again. Make it possible for the activity to hand the user's answer back to the helper, so that a grant starts updates for the listener that was waiting. A refusal must start nothing and must not bring up the dialog again. Existing calls to requestLocation must keep compiling and behave as they do today.

The gap sits in the path where isEnable is true and neither fine nor coarse access is granted. requestLocation opens the permission dialog there, and the comment beside it says the dialog is asynchronous, so the manager comes back with no listener registered. The listener argument is simply forgotten at that point. The documentation on LOCATION_PERMISSION_REQUEST admits as much: nothing is retried, and the caller has to call requestLocation again after a grant.

That is an awkward contract, because the first time a user grants access is exactly when they expect a position to appear. A caller who reads the returned LocationManager as a sign that updates are running gets a non-null object and silence. The helper already knows the request code and has the listener in its hands, so it is the natural place to bridge the wait.

What it needs is small: remember the listener when the dialog is opened, and offer a public entry point that takes the activity, the request code and the grant results from the permission-result callback. I keep only the listener in a private field, not the activity. The activity receiving the answer can pass itself in, which means the helper holds no extra reference to it while the dialog is open, and the permission is checked against the activity that is really there.

Once the answer is in, the simplest way to start is to go through requestLocation again with isEnable false. With permission present, the false path registers updates just like the true one; the comment in the present code says it uses the same provider choice and update parameters. With false there is also no way for the call to open a second dialog. I check the permission before making that call, because the false path without permission writes the "sp_show_location" value, and a refusal through the dialog does not cause that write today.

The alternative is to pull the provider selection into its own method and call it from three places. That would work, but it is more movement than needed, since the two halves of requestLocation differ only in what they do without permission. I prefer to let the outer condition be true when isEnable is true or permission is already there. The existing enabled branch then serves every granted request, and the else branch shrinks to the one thing it alone does, which is the preference write. The second copy of the network and GPS registration goes away, so the resumed listener cannot drift from a direct request.

The permission test then appears three times, so it becomes a small private method that is true when either fine or coarse access is granted. It is the exact negation of the present condition, which demands that both are missing. One side effect matters for tooling: Android lint probably does not follow a permission check hidden in a helper method and would flag the registration calls. I put a MissingPermission suppression on requestLocation, which is honest because the registration is still reached only after the check.

Take a first launch with no permission and a call with isEnable true. Under the present lines the dialog opens and the manager is returned; when the activity later receives code 101 with results {0, 0}, both granted, there is nothing in the helper to give them to. Under the new lines the same call returns the same manager, but the listener is kept, and forwarding code 101 with {0, 0} clears the field and registers the listener with whichever provider is enabled at that moment, network first. If both providers are off, nothing is registered, which is what a direct request does as well.

Now take a refusal, code 101 with {-1, -1}. The waiting listener is dropped, hasLocationPermission is false, and nothing else happens: no dialog, no preference write. With {-1, 0}, where only coarse access is granted, the check passes and updates are requested, matching how requestLocation treats coarse access alone. Any code other than 101 is ignored and leaves the listener waiting, so an activity with several permission requests can forward all of its results without sorting them first.

An empty result array needs its own treatment. Android delivers one when a permission request is interrupted, for instance when another request is already in progress, and that is not a refusal. Two screens using this helper on the same activity could run into it, since they share the request code. I therefore leave the listener in place on an empty array, so a later real answer on the same code can still start it. A repeated grant callback is harmless: the field is cleared before updates are requested, so the second one finds nothing to do. If requestLocation asks twice on one helper, the later listener replaces the earlier one, which fits a helper that also keeps a single manager in its field.

Existing callers lose nothing. HomeFragment creates a fresh LocationHelper for each call and keeps only the manager, and ImgoWebJavascriptImpl likewise stores the returned manager; both compile and get the same result as before. To benefit, they have to hold on to the helper and have the hosting activity forward its callback, because the request is made on the activity and the answer arrives there, not in a fragment. That wiring belongs to them. The remaining risk is a caller that stops listening while the dialog is still open; it should then not forward the answer, since the helper cannot know that interest has gone.

The comments have to follow. The header gains a sentence on the kept listener, the request-code documentation stops claiming that nothing is retried and says where to send the result, and the note by the dialog mentions the wait. The advice to call requestLocation again after a grant stays valid for callers that do not forward anything, so I keep it as the alternative.

A test should pin down that a grant after an enabled request registers exactly the waiting listener, that a refusal registers nothing and writes nothing to PrefsStore, and that a foreign request code or an empty result keeps the listener waiting for a later grant. It should also cover the reshaped branches directly: isEnable false with permission registers on the network provider at 1000 ms and 1 m, falls back to GPS when only that is on, and isEnable false without permission writes the preference and shows no dialog.

@@ -4,12 +4,14 @@
  * returns it, whether or not updates were registered. When permission is present, the network
  * provider is preferred and GPS is used only if the network provider is off; if both are off,
  * nothing is registered. isEnable only decides what happens without permission: true asks the
- * user, and false writes to PrefsStore.
+ * user, and false writes to PrefsStore. A listener whose request had to ask is kept, and
+ * onRequestPermissionsResult starts its updates once the user grants access.
  */
 package app.common;
 
 import app.util.PrefsStore;
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,23 +28,28 @@
 
     public LocationManager locationManager;
     /**
+     * Listener that is waiting for the user to answer the permission dialog, or null.
+     */
+    private LocationListener pendingListener;
+    /**
      * Request code passed to requestPermissions and handed back to the activity's
-     * permission-result callback. Nothing is retried here, so the caller must call requestLocation
+     * permission-result callback. The activity should pass that result on to
+     * onRequestPermissionsResult of the same helper; otherwise the caller must call requestLocation
      * again after a grant.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 101;
 
+    // Updates are only requested after hasLocationPermission has returned true.
+    @SuppressLint("MissingPermission")
     public LocationManager requestLocation(Activity activity, boolean isEnable, LocationListener locationListener) {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (isEnable) {
+        if (isEnable || hasLocationPermission(activity)) {
             // 检查权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(activity)) {
 
                 // The permission dialog is asynchronous, so this path returns the manager with no
-                // listener registered.
+                // listener registered. The listener waits for onRequestPermissionsResult.
+                pendingListener = locationListener;
                 ActivityCompat.requestPermissions(
                         activity,
                         new String[]{
@@ -77,41 +84,41 @@
                 }
             }
         } else {
-            // 检查权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                // Without permission and with isEnable false, no dialog is shown; a value is
-                // written under "sp_show_location" and the manager is returned with no listener
-                // registered.
-                PrefsStore.putString("", "sp_show_location", "");
-                return locationManager;
-            } else {
-                // 检查 GPS 是否开启
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // Same provider choice and update parameters as in the enabled branch.
-                if (isNetworkEnabled) {
-                    // 使用网络定位
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,    // 更新间隔（毫秒）
-                            1f,    // 最小位移（米）
-                            locationListener
-                    );
-                } else if (isGPSEnabled) {
-                    // 使用 GPS 定位
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000,
-                            1f,
-                            locationListener
-                    );
-                }
-            }
+            // Without permission and with isEnable false, no dialog is shown; a value is
+            // written under "sp_show_location" and the manager is returned with no listener
+            // registered.
+            PrefsStore.putString("", "sp_show_location", "");
         }
         // Also reached when neither provider is enabled, in which case no updates were requested.
         return locationManager;
     }
+
+    /**
+     * Starts the updates that requestLocation could not start while the permission dialog was open.
+     * Call it from the activity's permission-result callback, on the helper that asked; results
+     * with another request code are ignored. After a refusal the waiting listener is dropped.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingListener == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so keep waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        LocationListener locationListener = pendingListener;
+        pendingListener = null;
+        // 用户已授权，开始定位
+        if (hasLocationPermission(activity)) {
+            requestLocation(activity, false, locationListener);
+        }
+    }
+
+    // 精确或粗略定位权限，有一个即可
+    private boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
